The setup of the Albers equal-area conic array is one long initialization routine. It mixes finding the coordinate transform, validating its mapping name, reading each transform attribute by hand, and computing the projection constants. The same shapes repeat: look up an attribute and throw if it is missing; read an optional offset and ignore a NaN. The rho formula is also written once for the origin latitude and again in the forward transform. Please tidy this so each concern reads on its own and the rho formula lives in one place. Behaviour, messages and results must stay exactly as they are.

Right now initMe does everything in one pass. It casts ncvar_'s object to a VariableDS and takes the first coordinate system and its first coordinate transform. It looks up the transform variable by name and checks grid_mapping_name, falling back to Projection_Name, against the two accepted Albers spellings. Then it reads the center longitude and latitude, the standard parallels, the false easting and northing, converts the radius into the x-axis units, and finally computes termN_, twoN_, oneOverN_, termC_ and rho0_. Each of these steps works, but they are interleaved, and the reader has to wade through twenty-odd lines of transform-discovery plumbing before reaching anything specific to the projection.

The duplication falls into three patterns. The first is the required attribute. The center point and the standard parallel are each fetched with findAttribute, followed by a null test that throws an NcException with a fixed message. The second is the optional numeric offset. The false easting and false northing blocks are the same six lines with a different attribute name and field: find the attribute, take its numeric value, and assign it only if it is not NaN. The third is the rho expression, the square root of termC_ minus twoN_ times the sine of the latitude, multiplied by oneOverN_. It appears in initMe for rho0_, using a precomputed sinPhi0, and again in transformLL2XY for an arbitrary latitude. If someone later adjusts that formula, for example to handle an ellipsoid, they have to find and change both copies consistently.

The plan is to pull the transform discovery and mapping-name check into one private method that returns the transform variable. Required lookups go through a small helper that takes the variable, the attribute name and the exception message. A numeric variant sits on top of it. Optional offsets go through another helper that takes the current value as a fallback, and rho gets its own method taking a latitude in radians. initMe then reads as a sequence of named steps, and both places that need rho call the same code.

I considered folding the offset handling into the required-attribute helper with a flag, but the two have different contracts. One throws on absence, and the other silently keeps a default and also filters NaN. A single helper with a boolean would hide that difference at the call site. Two clearly named helpers make it obvious which attributes are mandatory.

For the optional offsets I pass falseEasting_ and falseNorthing_ themselves as the fallback rather than a literal zero. That keeps the field initializers as the one place the defaults are stated, which is what the present code relies on when it leaves the field untouched. An attribute that is missing or has a NaN value yields the fallback. Any other value is returned. This is the same three-way outcome as today: absent keeps the default, NaN keeps the default, and a number replaces it.

There is one ordering subtlety with the center point. Today both attributes are looked up first, and a single combined null test throws "CT variable is missing center point values" before either field is assigned. With the helper, the longitude is read and assigned first, and then the latitude lookup throws with the same message if it is absent. The exception type and text are identical in every case. The only difference is that lambda0_ may already hold a value when the constructor aborts, and since the constructor throws, no object escapes to observe it. So callers see no change. The caller that builds this class from an ALBERS_LL variable gets either the same array or the same exception.

The rho helper needs termC_, twoN_ and oneOverN_ to be set before it is called. In initMe the call for rho0_ comes after those three assignments, exactly where the inline expression sits now, so the order of evaluation is unchanged. The local sinPhi0 disappears because the helper computes the sine from phi0_ times RAD_PER_DEG, which is precisely what sinPhi0 held. The arithmetic is the same operations in the same order, so results match bit for bit.

A concrete check with both parallels at 30 degrees and phi0_ of 0 helps. termN_ is 0.5 and termC_ is 0.75 plus 0.5, or 1.25. Today rho0_ is the square root of 1.25 minus zero, divided by 0.5, about 2.236. The helper evaluates the sine of zero, gets the same 1.25 under the root, and yields the same 2.236, so the worked example in the existing comment stays accurate. Now take a forward transform at latitude 30 on the central meridian. rho is the square root of 1.25 minus 1.0 times 0.5, which is 0.75, divided by 0.5, about 1.732. theta is zero, so x is zero and y is about 0.504 on the unit sphere before scaling by radius_. The same values come out whether rho is computed inline or through the helper.

For the offsets, an attribute false_easting of 500 gives falseEasting_ 500 today and through the helper. A false_northing whose value is NaN leaves falseNorthing_ at its initial zero in both versions. A dataset with no false_easting at all also keeps zero.

The transform-discovery method carries over the existing checks and messages verbatim. These are "No coordinate systems", "No coordinate transforms", "No coordinate transform variable", "CT variable has no grid name attribute" and "CT variable is apparently not Albers e.a.c". It also keeps the comment about the Projection_Name fallback. NcException is evidently unchecked, because initMe throws it without declaring it, so the new private methods need no throws clause either. That matches the existing style.

Nothing else in the class moves. The radius unit conversion, the parallel-array handling, oneOverR_ and the inverse transform stay as they are. transformXY2LL does not evaluate the rho formula; it computes rho from x and y and inverts for latitude. So it has no reason to call the new method. The unused Unidata switch and alternate projection field are left alone, and the public constructors and overridden transform methods keep their signatures.

Tests should pin down behaviour rather than structure. A dataset whose transform variable lacks latitude_of_projection_origin should still fail with "CT variable is missing center point values", and the same should hold when only the longitude is missing. A NaN false_easting should leave projected x values unshifted. A single scalar standard_parallel and a two-element array should still produce the same termN_. A round trip through transformLL2XY and transformXY2LL near the center should return the original longitude and latitude. Known points, such as the latitude 30 example above, should produce the same x and y as before to full precision.

The resulting initMe becomes a short sequence: find the transform variable, read the required center point and parallels, read the optional offsets, convert the radius, compute constants. The helpers sit together after the inverse transform, where they do not interrupt the public interface.

@@ -80,41 +80,16 @@
 		{
 		if (ncvar_.getVarType() != NcVarType.ALBERS_LL)
 			throw new NcException("Variable is not an Albers a.e.c variable");
-		VariableDS vds = (VariableDS)ncvar_.getObject();
-		List csList = vds.getCoordinateSystems();
-		if (csList.size() < 1) throw new NcException("No coordinate systems");
-		CoordinateSystem cs = (CoordinateSystem)csList.get(0);
-
-		List ctList = cs.getCoordinateTransforms();
-		if (ctList.size() < 1)
-			throw new NcException("No coordinate transforms");
-		CoordinateTransform ct = (CoordinateTransform)ctList.get(0);
-		String ctname = ct.getName();
-		VariableDS ctv = ncvar_.getDataset().findVariable(ctname);
-		if (ctv == null)
-			throw new NcException("No coordinate transform variable");
-		Attribute gatt = ctv.findAttribute("grid_mapping_name");
-		// Fall back to the alternate attribute name when grid_mapping_name is absent; either
-		// Albers name is accepted, ignoring case.
-		if (gatt == null) gatt = ctv.findAttribute("Projection_Name");
-		if (gatt == null)
-			throw new NcException("CT variable has no grid name attribute");
-		String gname = gatt.getStringValue();
-		if (!gname.equalsIgnoreCase("albers_equal_area_conic")
-		&&	!gname.equalsIgnoreCase("albers_conical_equal_area"))
-			throw new NcException("CT variable is apparently not Albers e.a.c");
+		VariableDS ctv = findTransformVariable();
 
 		// Extract and convert the various transform parameters, starting
 		// with the center point.
-		Attribute centerLonA = ctv.findAttribute("longitude_of_central_meridian");
-		Attribute centerLatA = ctv.findAttribute("latitude_of_projection_origin");
-		if ((centerLatA == null) || (centerLonA == null))
-			throw new NcException("CT variable is missing center point values");
-		lambda0_ = centerLonA.getNumericValue().doubleValue();
-		phi0_ = centerLatA.getNumericValue().doubleValue();
-		Attribute parallelsA = ctv.findAttribute("standard_parallel");
-		if (parallelsA == null)
-			throw new NcException("CT variable is missing standard parallel(s)");
+		lambda0_ = requireNumber(ctv, "longitude_of_central_meridian",
+				"CT variable is missing center point values");
+		phi0_ = requireNumber(ctv, "latitude_of_projection_origin",
+				"CT variable is missing center point values");
+		Attribute parallelsA = requireAttribute(ctv, "standard_parallel",
+				"CT variable is missing standard parallel(s)");
 		// An array-valued attribute must hold at least two values; only the first two are used, as
 		// phi1 and phi2.
 		if (parallelsA.isArray())
@@ -131,19 +106,9 @@
 			// With one standard parallel the cone is tangent and n reduces to sin(phi1).
 			phi2_ = phi1_;
 			}
-		Attribute eastingA = ctv.findAttribute("false_easting");
-		Attribute northingA = ctv.findAttribute("false_northing");
-		if (eastingA != null)
-			{
-			double d = eastingA.getNumericValue().doubleValue();
-			// A NaN offset leaves the default of zero in place.
-			if (!Double.isNaN(d)) falseEasting_ = d;
-			}
-		if (northingA != null)
-			{
-			double d = northingA.getNumericValue().doubleValue();
-			if (!Double.isNaN(d)) falseNorthing_ = d;
-			}
+		// A missing or NaN offset leaves the default of zero in place.
+		falseEasting_ = optionalNumber(ctv, "false_easting", falseEasting_);
+		falseNorthing_ = optionalNumber(ctv, "false_northing", falseNorthing_);
 
 		// The units of the false easting are not known, so use the units
 		// of the x-axis on the guess that they match.
@@ -168,7 +133,6 @@
 		double phi1Rad = phi1_ * RAD_PER_DEG;
 		double phi2Rad = phi2_ * RAD_PER_DEG;
 		double cosPhi1 = Math.cos(phi1Rad);
-		double sinPhi0 = Math.sin(phi0_ * RAD_PER_DEG);
 		double sinPhi1 = Math.sin(phi1Rad);
 		double sinPhi2 = Math.sin(phi2Rad);
 		// Example with both parallels at 30 degrees and phi0 = 0: n = 0.5, C = 0.75 + 0.5 = 1.25,
@@ -178,7 +142,7 @@
 		twoN_ = 2.0 * termN_;
 		oneOverN_ = 1.0 / termN_;
 		termC_ = (cosPhi1 * cosPhi1) + (twoN_ * sinPhi1);
-		rho0_ = Math.sqrt(termC_ - (twoN_ * sinPhi0)) * oneOverN_;
+		rho0_ = computeRho(phi0_ * RAD_PER_DEG);
 		}
 
 
@@ -197,7 +161,7 @@
 		double lambdaRad = (lon - lambda0_) * RAD_PER_DEG;
 		double phiRad = lat * RAD_PER_DEG;
 		// Follow Snyder, p. 102:
-		double rho = Math.sqrt(termC_ - (twoN_ * Math.sin(phiRad))) * oneOverN_;
+		double rho = computeRho(phiRad);
 		// rho and rho0_ are on the unit sphere; radius_ and the false offsets are applied only at
 		// the end.
 		double theta = termN_ * lambdaRad;
@@ -236,4 +200,68 @@
 		return new PointLL(lambda0_ + (lambdaRad * DEG_PER_RAD),
 					phiRad * DEG_PER_RAD);
 		}
+
+	/** Locate the coordinate transform variable for ncvar_ and check that it
+	describes an Albers equal-area conic mapping.
+	@throws NcException if the transform or its variable is missing or is not Albers */
+	private VariableDS findTransformVariable()
+		{
+		VariableDS vds = (VariableDS)ncvar_.getObject();
+		List csList = vds.getCoordinateSystems();
+		if (csList.size() < 1) throw new NcException("No coordinate systems");
+		CoordinateSystem cs = (CoordinateSystem)csList.get(0);
+
+		List ctList = cs.getCoordinateTransforms();
+		if (ctList.size() < 1)
+			throw new NcException("No coordinate transforms");
+		CoordinateTransform ct = (CoordinateTransform)ctList.get(0);
+		String ctname = ct.getName();
+		VariableDS ctv = ncvar_.getDataset().findVariable(ctname);
+		if (ctv == null)
+			throw new NcException("No coordinate transform variable");
+		Attribute gatt = ctv.findAttribute("grid_mapping_name");
+		// Fall back to the alternate attribute name when grid_mapping_name is absent; either
+		// Albers name is accepted, ignoring case.
+		if (gatt == null) gatt = ctv.findAttribute("Projection_Name");
+		if (gatt == null)
+			throw new NcException("CT variable has no grid name attribute");
+		String gname = gatt.getStringValue();
+		if (!gname.equalsIgnoreCase("albers_equal_area_conic")
+		&&	!gname.equalsIgnoreCase("albers_conical_equal_area"))
+			throw new NcException("CT variable is apparently not Albers e.a.c");
+		return ctv;
+		}
+
+	/** Find the named attribute of the transform variable.
+	@throws NcException with the given message if it is absent */
+	private static Attribute requireAttribute(VariableDS ctv, String name, String message)
+		{
+		Attribute att = ctv.findAttribute(name);
+		if (att == null) throw new NcException(message);
+		return att;
+		}
+
+	/** Numeric value of a required attribute of the transform variable.
+	@throws NcException with the given message if it is absent */
+	private static double requireNumber(VariableDS ctv, String name, String message)
+		{
+		return requireAttribute(ctv, name, message).getNumericValue().doubleValue();
+		}
+
+	/** Numeric value of an optional attribute of the transform variable, or
+	fallback if the attribute is absent or its value is NaN. */
+	private static double optionalNumber(VariableDS ctv, String name, double fallback)
+		{
+		Attribute att = ctv.findAttribute(name);
+		if (att == null) return fallback;
+		double d = att.getNumericValue().doubleValue();
+		return Double.isNaN(d) ? fallback : d;
+		}
+
+	/** Rho for the latitude phiRad on the unit sphere, following Snyder, p. 102.
+	Requires termC_, twoN_ and oneOverN_ to be set. */
+	private double computeRho(double phiRad)
+		{
+		return Math.sqrt(termC_ - (twoN_ * Math.sin(phiRad))) * oneOverN_;
+		}
 	}
